Tapping submit on the withdrawal screen sends the request at once, and the amount is barely checked. An amount above the balance or with fractions of a cent goes out as typed, and the all button can fill in a raw number such as 1.0E7. Money sent to a mistyped card is hard to get back. Before anything is sent, the user should see the holder, card number, bank, amount and remaining balance, and confirm or go back. Amounts over the balance or finer than a cent should be refused with a clear message, overspending should show while typing, and the all button should fill in a plain two-decimal amount.

The submit path parses the amount with Double.parseDouble, refuses anything under 0.01, and then goes straight to the loading dialog and the request. There is no moment at which the user sees the whole request together. A withdrawal is the one action here that moves money, so a slip in the card number or an extra zero deserves a chance to be caught before it leaves the phone.

A review step is only worth having if what it shows is what gets sent, and if the remaining balance it states makes sense. That pulls the amount handling into the same piece of work. Today the lower bound is the only rule, so an amount above the balance would give a negative remainder, and one with three decimals would have to be rounded for display while the request carried something else.

The activity already holds the balance, because start takes it and initContentView reads it from the Intent. The fragment that opens this screen passes its own balance through start, so no new input is needed. The balance is a double, though, and that type is the wrong basis for comparing cents or for filling a text field.

The all button shows why. It sets the field to balance + "", which is Double.toString. For a balance of 12345678.9 that puts 1.23456789E7 in front of the user, and for a balance that came out of arithmetic as 0.30000000000000004 it puts in all seventeen decimals. With the new code the same two balances fill in 12345678.90 and 0.30.

I keep the public balance field as it is and derive a second value from it, withdrawable, as a BigDecimal with two decimals. Rounding down alone has a trap: 99.99999999999999 is really 100 with floating-point drift, and cutting it would lose a cent. So the conversion first rounds to six decimals, which absorbs the drift, and then cuts to two. A true 12.345 still becomes 12.34, so the user is never offered more than is there. The balance label keeps going through PriceFormatter, and whether that rounds a third decimal up still has to be checked. If it does, the label could read one cent higher than the limit.

The typed text becomes a BigDecimal as well. Text that does not parse yields null and gets the same toast as an amount that is too small, which is how "1.2.3" behaves now. The two parsers differ slightly: Double.parseDouble accepts strings such as "NaN" or "5d", and NaN even slips past the price < 0.01 test because every comparison with it is false. BigDecimal rejects both. The field probably admits only digits and a point, so I don't expect users to meet that difference.

Three rules then apply in order. Below one cent keeps the existing message. More than two decimals gets a message about decimals, judged after trailing zeros are stripped so that "10.000" still passes as ten. Above withdrawable gets a message about the balance. An amount exactly equal to the balance is allowed, since that is precisely what the all button produces.

Take a balance of 100. Typing 150 today turns the unit label green, and submitting sends 150.0. With the new code the label turns red as soon as the third digit lands, and submit answers that the amount cannot exceed the balance. Typing 12.345 today sends 12.345; afterwards it is refused for having too many decimals. Typing 12.5 leads to a review showing 12.50 withdrawn and 87.50 left, and the request still receives the double 12.5.

While the user types, only overspending turns the label red. Marking every amount that submit would refuse would flash red at "0" or "0." on the way to 0.50, which punishes someone who is simply not finished. Empty or blank text keeps the grey, and anything else keeps the green it has now. The watcher is attached before the balance is read, so withdrawable starts at zero and is never null, and nothing in initContentView writes to the amount field in between.

For the review itself I use the platform AlertDialog. A separate screen would need a layout and would have to carry the values across, which is a lot for five lines of text. A live summary on the form could be overlooked. A dialog stops the user once and leaves the form filled if they go back. The card number appears in groups of four, because a long unbroken run of digits is hard to compare with a card; any spaces the user typed are dropped for display only, and the request gets the trimmed text as before.

Sending moves into its own method, reached only from the confirm button. The values shown are handed to the dialog as final parameters and passed on unchanged, so the fields are not read a second time. The loading dialog now appears only after confirmation, so going back never leaves a spinner running. What happens after the request is sent needs no change: the request call keeps its argument order, and only the source of the price differs.

Two quick taps on submit could otherwise stack two review dialogs, and confirming both would ask for the money twice. I keep a reference to the dialog and return early while it is showing. The same reference lets the activity dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. The user then has to press submit again after rotating, which is acceptable for a step that has sent nothing.

One consequence needs care. The limit is the balance as it was when the screen opened, so a screen opened with 0 refuses every amount, where today it would send them. That agrees with the balance the user is shown, but it still has to be checked that the fragment does not open this screen before its own balance has loaded. The server presumably applies its own limit too, and its answer remains the final word.

Tests should pin the conversion at 12345678.9, 0.30000000000000004, 99.99999999999999 and 12.345, and the amount rules at 0.005, 0.01, 10.000, 12.345, exactly the balance, and one cent above it. On the screen, a valid form must produce no request until the review is confirmed, going back must leave the fields as typed, and confirming must produce exactly one request with the values that were shown.

@@ -2,13 +2,16 @@
  * Lets the user request a cash withdrawal from their balance. start passes the balance as an
  * extra, which initContentView reads and displays after binding the views, and the price watcher
  * recolours the unit label while the user types. submitWithdraw checks name, card number, bank and
- * amount in that order, then shows a loading dialog and sends one request. Both callbacks dismiss
- * the dialog, and the screen closes only on code "000000". onViewClicked dispatches the back,
- * history, all-amount and submit buttons.
+ * amount in that order, then confirmWithdraw lists them for review. Only when the user confirms
+ * does sendWithdraw show a loading dialog and send one request. Both callbacks dismiss the loading
+ * dialog, and the screen closes only on code "000000". onViewClicked dispatches the back, history,
+ * all-amount and submit buttons.
  */
 package com.gardevan.yyg.module.means.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,16 +65,34 @@
     @BindView(R.id.tv_btn_balance)
     public TextView tvBalance;
     /**
-     * Balance passed by start; it stays 0.0 when the Intent lacks the extra, and it fills the
-     * amount field for the all button.
+     * Smallest amount that can be withdrawn: one cent.
+     */
+    public static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Amounts are handled in whole cents.
+     */
+    public static final int MAX_DECIMALS = 2;
+
+    /**
+     * Balance passed by start; it stays 0.0 when the Intent lacks the extra.
      */
     public double balance;
+    /**
+     * The balance in whole cents. It is the upper limit for an amount, and it fills the amount
+     * field for the all button.
+     */
+    public BigDecimal withdrawable = BigDecimal.ZERO;
 
     /**
      * Created on the first submit and reused afterwards, so repeated submissions show the same
      * dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The review shown before a request is sent; built anew for each submit because its text
+     * depends on the form.
+     */
+    public AlertDialog confirmDialog;
 
     public static void start(Context ctx, double balance) {
         Intent intent = new Intent(ctx, CashActivity.class);
@@ -88,7 +112,17 @@
         if (intent != null) {
             balance = intent.getDoubleExtra("balance", 0.00);
         }
+        withdrawable = toWithdrawable(balance);
         tvBalance.setText(PriceFormatter.formatPrice(balance));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open review would leak its window, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,10 +143,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so an amount of only spaces keeps the unit grey.
-                if (s.toString().trim().length() > 0) {
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    tvPriceUnit.setTextColor(Color.parseColor("#999999"));
+                } else if (exceedsBalance(parseAmount(text))) {
+                    // Only overspending turns red; a half-typed amount such as "0." stays green.
+                    tvPriceUnit.setTextColor(Color.parseColor("#E64340"));
+                } else {
                     tvPriceUnit.setTextColor(Color.parseColor("#1DB807"));
-                } else {
-                    tvPriceUnit.setTextColor(Color.parseColor("#999999"));
                 }
             }
         });
@@ -127,7 +165,7 @@
     }
 
     /**
-     * 提交提现申请
+     * 校验表单,通过后弹出确认框
      */
     public final void submitWithdraw() {
         // Each check returns on the first empty field with its own toast, so no request is sent
@@ -156,21 +194,97 @@
             ToastUtils2.show(this, "请输入提现金额");
             return;
         }
-        // A value that Double.parseDouble rejects, such as "1.2.3", leaves price at 0, so it fails
-        // the check below with the same toast as a too small amount.
-        double price = 0;
+        BigDecimal amount = parseAmount(priceStr);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtils2.show(this, problem);
+            return;
+        }
+        confirmWithdraw(amount, bank, account, accountName);
+    }
+
+    /**
+     * Converts a balance to whole cents. Rounding to six decimals first absorbs floating point
+     * drift, so 99.99999999999999 gives 100.00, while a real 12.345 is cut to 12.34.
+     */
+    public final BigDecimal toWithdrawable(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a typed amount exactly; returns null for text that is not a number, such as "1.2.3".
+     */
+    @Nullable
+    public final BigDecimal parseAmount(String text) {
         try {
-            //转型 String to double
-            price = Double.parseDouble(priceStr);
-        } catch (Exception ignored) {
-
-        }
-        // Anything below one cent is refused: "0.005" parses to 0.005 and is rejected, while
-        // "0.01" passes.
-        if (price < 0.01) {
-            ToastUtils2.show(this, "请输入正确提现金额");
-            return;
-        }
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the balance is allowed; unreadable text does not count as too much.
+     */
+    public final boolean exceedsBalance(@Nullable BigDecimal amount) {
+        return amount != null && amount.compareTo(withdrawable) > 0;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is fine.
+     */
+    @Nullable
+    public final String findAmountProblem(@Nullable BigDecimal amount) {
+        // Anything below one cent is refused: "0.005" is rejected, while "0.01" passes.
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+            return "请输入正确提现金额";
+        }
+        // Trailing zeros do not count, so "10.000" is still accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        if (exceedsBalance(amount)) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * 提现前让用户核对信息
+     */
+    public final void confirmWithdraw(final BigDecimal amount, final String bank, final String account, final String accountName) {
+        // A second quick tap on submit must not stack another review on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Groups of four are easier to compare with the card; the request gets the text as typed.
+        String groupedAccount = account.replaceAll("\\s+", "").replaceAll("(.{4})(?=.)", "$1 ");
+        // findAmountProblem has ruled out further decimals, so setScale never has to round.
+        BigDecimal cents = amount.setScale(MAX_DECIMALS);
+        String message = "持卡人: " + accountName
+                + "\n卡号: " + groupedAccount
+                + "\n开户行: " + bank
+                + "\n提现金额: " + cents.toPlainString()
+                + "\n提现后余额: " + withdrawable.subtract(cents).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(amount, bank, account, accountName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送提现申请
+     */
+    public final void sendWithdraw(BigDecimal amount, String bank, String account, String accountName) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -178,7 +292,7 @@
         // outstanding.
         loadingDialog.show();
 
-        ApiRequests.createWithdrawCashRequest(price, bank, account, accountName).execute(new HttpCallback<ResponseData<String>>() {
+        ApiRequests.createWithdrawCashRequest(amount.doubleValue(), bank, account, accountName).execute(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ErrorCode error) {
                 //提现失败(网络问题)
@@ -216,7 +330,7 @@
                 break;
             case R.id.tv_btn_all:
                 //全部提现
-                etPrice.setText(balance + "");
+                etPrice.setText(withdrawable.toPlainString());
                 //将光标移到最后
                 etPrice.setSelection(etPrice.getText().toString().length());
                 break;
